Query results can be grouped under a key only by naming properties as strings: the set and list multimap forms both take a key property name and an optional value property name. A key that has to be computed from the row, or that should be checked by the compiler, cannot be used, and a result that belongs under two keys, such as person and setting, has no fitting form at all. Callers should be able to group rows by a function of the row, and get a two-key table by property names or functions. Existing name-based grouping must behave as before.

The two multimap methods of a query both take a keyProperty string and a nullable valueProperty string. The set form hands them to IbatisDAOUtil.wrappedQueryForSetMultiMap, the list form creates a MultimapRowHandler with them. In both, the key is whatever the named property holds. If a caller wants to group by something derived, say the day of a timestamp or a lower-cased name, it has to fetch a plain list and build the multimap by hand.

The cause sits in MultimapRowHandler. It stores the two names and calls IbatisDAOUtil.probe in handleRow, so reading a property is baked into the collecting itself. The only variation is the value: with a null value property the row itself becomes the value. Once the handler works on functions, a property name is just one way to obtain such a function, and a caller's own function is another.

A second gap is the result with two keys. The class already imports ImmutableTable, and Guava's table is the natural shape for something like one value per person and setting. With a multimap one key is lost unless the whole row is kept as value, and then every caller loops once more to sort the rows out. I therefore want the table in the same step, because it needs exactly the same functions for its row key, column key and value.

Take three rows: person 7 with setting mail and value on, person 7 with push and off, person 9 with mail and on. Today asListMultimap with the person property as key and the value property as value gives 7 with on and off, and 9 with on; which setting each value belongs to is gone. The new asTable with the three property names gives the cells 7/mail on, 7/push off and 9/mail on, so a lookup by person and setting is direct.

For a computed key, take rows with the numbers 12, 22 and 13 and group them by the last digit. No property holds that digit, so the present name-based forms cannot express it. With the new asListMultimap, a function returning the number modulo ten yields key 2 with the rows 12 and 22, and key 3 with row 13, in the order in which the rows arrive. The set form groups the same way and drops rows that are equal under the same key.

I keep the existing constructor of MultimapRowHandler with the builder and the two strings, since IbatisPartitionResultBuilder constructs the handler that way. It now delegates to a second constructor that takes two functions. The key function always probes, while the value function probes only if a name is given and otherwise returns the row. That is the same distinction handleRow makes today, and the key is still read before the value.

The handler also keeps its two type parameters. Adding a third one for the row type would read better, but it would break that other use of the class. So the handler works with functions of Object, and the caller's function is cast once in a small helper. The cast is unchecked, yet it is no weaker than the present situation, where the row arrives as Object and is cast to V when no value property is set. A caller whose function expects the wrong class gets a ClassCastException when the function is first applied.

An alternative would be to collect a list first and apply Multimaps.index or a loop to it. That is shorter, but it holds the complete list in memory next to the grouped result, and it needs its own treatment of null keys. The row handler approach fits what asListMultimap already does and shares the null rule, so I prefer it. I also leave the name-based asSetMultimap on its IbatisDAOUtil call, because swapping it for the handler would risk small differences for no gain.

Null handling stays as it is in the handler: a null row is skipped, and a row whose key or value is null is left out. A function that returns null for some rows thus filters those rows, which the comments on the new methods say. The table handler follows the same rule for all three parts, and it has to, since neither the linked table behind it nor the immutable result accepts null keys or values.

The table raises one question the multimaps do not have, namely two rows for the same cell. The builder of ImmutableTable refuses duplicates with an IllegalArgumentException at build time, which would tell the caller nothing about the statement. I let the later row win instead and say so in the comments. If person 7 with mail came back first as on and then as off, the cell would hold off. A statement with an order by can use this deliberately.

To let the last one win I collect into a mutable table first and copy it at the end. HashBasedTable would do for the contents, but it would scramble the order the select delivers. Tables.newCustomTable over a LinkedHashMap of LinkedHashMaps keeps the row keys in order of first appearance, and the column keys likewise within each row key. ImmutableTable.copyOf then takes the cells in that order. The price is a short-lived second structure, which is acceptable for results that callers keep in memory anyway.

The new methods do not get in the way of existing calls. The multimap variants have one parameter where the present ones have two, so the choice is made by arity. For the table, the name-based form takes three strings and the function-based form two functions with the row as value. I do not add a value function for now: a caller who wants only one column can name the property, and otherwise has the full row at hand.

Tests should pin down the name-based list multimap first, with and without a value property, since its handler is rebuilt underneath. Then come the function forms: several rows under one key, order in the list form, equal rows collapsing in the set form, and a function returning null. For the table I would check the person and setting example by names and by functions, a missing value, a repeated cell keeping the later value, the order of the row keys, and an empty result giving an empty table.

One thing still has to be checked, namely how IbatisDAOUtil.wrappedQueryForSetMultiMap treats rows with a null key. Probably it leaves them out like the handler does, in which case both set forms agree. If not, the difference would be worth a sentence in the comments, but it does not affect existing callers, because that path is untouched.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
+import com.google.common.collect.Table;
+import com.google.common.collect.Tables;
 import com.ibatis.sqlmap.client.SqlMapClient;
 import com.ibatis.sqlmap.client.event.RowHandler;
 
@@ -18,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -167,6 +170,33 @@
     }
 
     /**
+     * The function that reads the property of a row.
+     */
+    @Nonnull
+    static <T> Function<Object, T> property(final String property) {
+        return (final Object row) -> IbatisDAOUtil.<T>probe(row, property);
+    }
+
+    /**
+     * The function that reads the property of a row, or returns the row itself if there is no property.
+     */
+    @Nonnull
+    static <T> Function<Object, T> propertyOrRow(@Nullable final String property) {
+        return property != null
+            ? IbatisStatementBuilder.<T>property(property)
+            : IbatisStatementBuilder.<T>onRow(Functions.<T>identity());
+    }
+
+    /**
+     * Makes a function of the expected row type applicable to the untyped rows of a row handler.
+     */
+    @Nonnull
+    @SuppressWarnings("unchecked")
+    static <T> Function<Object, T> onRow(final Function<?, ? extends T> function) {
+        return (Function<Object, T>) function;
+    }
+
+    /**
      * A select statement that waits for its parameter.
      */
     public final class SelectStatement {
@@ -345,11 +375,61 @@
             return IbatisDAOUtil.wrappedQueryForSetMultiMap(_client, _id, keyProperty, valueProperty, _param);
         }
 
+        /**
+         * @return the distinct rows by the key the function computes of them (rows with null key left out)
+         */
+        @Nonnull
+        public <K, V> ImmutableSetMultimap<K, V> asSetMultimap(final Function<? super V, ? extends K> keyFunction) {
+            final ImmutableSetMultimap.Builder<K, V> builder = ImmutableSetMultimap.builder();
+            run(new MultimapRowHandler<K, V>(builder, IbatisStatementBuilder.<K>onRow(keyFunction),
+                IbatisStatementBuilder.<V>onRow(Functions.<V>identity())));
+            return builder.build();
+        }
+
         @Nonnull
         public <K, V> ImmutableListMultimap<K, V> asListMultimap(final String keyProperty, @Nullable final String valueProperty) {
             final ImmutableListMultimap.Builder<K, V> builder = ImmutableListMultimap.builder();
             run(new MultimapRowHandler<K, V>(builder, keyProperty, valueProperty));
             return builder.build();
+        }
+
+        /**
+         * @return the rows by the key the function computes of them (rows with null key left out)
+         */
+        @Nonnull
+        public <K, V> ImmutableListMultimap<K, V> asListMultimap(final Function<? super V, ? extends K> keyFunction) {
+            final ImmutableListMultimap.Builder<K, V> builder = ImmutableListMultimap.builder();
+            run(new MultimapRowHandler<K, V>(builder, IbatisStatementBuilder.<K>onRow(keyFunction),
+                IbatisStatementBuilder.<V>onRow(Functions.<V>identity())));
+            return builder.build();
+        }
+
+        /**
+         * @return the values of the value property (the rows themselves if it is null) by the two key
+         *         properties; rows with a null key or value are left out, the last row of a cell wins
+         */
+        @Nonnull
+        public <R, C, V> ImmutableTable<R, C, V> asTable(final String rowKeyProperty, final String columnKeyProperty,
+                @Nullable final String valueProperty) {
+            final TableRowHandler<R, C, V> handler = new TableRowHandler<R, C, V>(
+                IbatisStatementBuilder.<R>property(rowKeyProperty), IbatisStatementBuilder.<C>property(columnKeyProperty),
+                IbatisStatementBuilder.<V>propertyOrRow(valueProperty));
+            run(handler);
+            return handler.build();
+        }
+
+        /**
+         * @return the rows by the two keys the functions compute of them; rows with a null key are left
+         *         out, the last row of a cell wins
+         */
+        @Nonnull
+        public <R, C, V> ImmutableTable<R, C, V> asTable(final Function<? super V, ? extends R> rowKeyFunction,
+                final Function<? super V, ? extends C> columnKeyFunction) {
+            final TableRowHandler<R, C, V> handler = new TableRowHandler<R, C, V>(
+                IbatisStatementBuilder.<R>onRow(rowKeyFunction), IbatisStatementBuilder.<C>onRow(columnKeyFunction),
+                IbatisStatementBuilder.<V>onRow(Functions.<V>identity()));
+            run(handler);
+            return handler.build();
         }
 
         /**
@@ -606,35 +686,77 @@
     }
 
     /**
-     * Collects key and value property (or the row itself) of the rows into a multimap.
+     * Collects the keys and values of the rows, given by properties or functions, into a multimap.
      */
     static final class MultimapRowHandler<K, V> implements RowHandler {
 
         private final com.google.common.collect.ImmutableMultimap.Builder<K, V> _builder;
 
-        private final String _keyProperty;
-
-        @Nullable
-        private final String _valueProperty;
+        private final Function<Object, K> _keyFunction;
+
+        private final Function<Object, V> _valueFunction;
 
         MultimapRowHandler(final com.google.common.collect.ImmutableMultimap.Builder<K, V> builder, final String keyProperty,
                 @Nullable final String valueProperty) {
+            this(builder, IbatisStatementBuilder.<K>property(keyProperty), IbatisStatementBuilder.<V>propertyOrRow(valueProperty));
+        }
+
+        MultimapRowHandler(final com.google.common.collect.ImmutableMultimap.Builder<K, V> builder,
+                final Function<Object, K> keyFunction, final Function<Object, V> valueFunction) {
             _builder = builder;
-            _keyProperty = keyProperty;
-            _valueProperty = valueProperty;
+            _keyFunction = keyFunction;
+            _valueFunction = valueFunction;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void handleRow(final Object row) {
             if (row == null) {
                 return;
             }
-            final K key = IbatisDAOUtil.probe(row, _keyProperty);
-            final V value = _valueProperty != null ? IbatisDAOUtil.<V>probe(row, _valueProperty) : (V) row;
+            final K key = _keyFunction.apply(row);
+            final V value = _valueFunction.apply(row);
             if (key != null && value != null) {
                 _builder.put(key, value);
             }
+        }
+    }
+
+    /**
+     * Collects the rows into the cells of a table; a later row replaces an earlier one of the same cell.
+     */
+    private static final class TableRowHandler<R, C, V> implements RowHandler {
+
+        private final Table<R, C, V> _cells = Tables.newCustomTable(new LinkedHashMap<R, Map<C, V>>(), LinkedHashMap::new);
+
+        private final Function<Object, R> _rowKeyFunction;
+
+        private final Function<Object, C> _columnKeyFunction;
+
+        private final Function<Object, V> _valueFunction;
+
+        TableRowHandler(final Function<Object, R> rowKeyFunction, final Function<Object, C> columnKeyFunction,
+                final Function<Object, V> valueFunction) {
+            _rowKeyFunction = rowKeyFunction;
+            _columnKeyFunction = columnKeyFunction;
+            _valueFunction = valueFunction;
+        }
+
+        @Override
+        public void handleRow(final Object row) {
+            if (row == null) {
+                return;
+            }
+            final R rowKey = _rowKeyFunction.apply(row);
+            final C columnKey = _columnKeyFunction.apply(row);
+            final V value = _valueFunction.apply(row);
+            if (rowKey != null && columnKey != null && value != null) {
+                _cells.put(rowKey, columnKey, value);
+            }
+        }
+
+        @Nonnull
+        ImmutableTable<R, C, V> build() {
+            return ImmutableTable.copyOf(_cells);
         }
     }
 
